The passenger time row can show a departure window whose end reads as if it came before its start. The start string gets a month and day when it is not today, but the end string is always just hour and minute. A window from 23:00 today to 01:00 tomorrow therefore shows as "23:00 to 01:00", with nothing to say the end is on the next day. When the window ends on a later calendar day than it starts, the end should also show its month and day. Windows that stay within one day should look exactly as they do now.

The title comes from `getFormatTime`. It takes the server template from `model.defaultEstimateTime` and uses `msgAnyTime` or `msg` depending on `isAnytime()`. It then replaces `{s_time}` with `getDateTime(beginTime, true)` and `{e_time}` with `getDateTime(endTime, false)`. `getDateTime` returns hour and minute when `VasConfirmUtil.isToday(times * 1000)` holds. Otherwise it returns month, day and hour-minute only when `withDay` is true. The end string passes false, so it never carries a day, whatever day it falls on.

That is the gap. The start string's day only answers whether the window starts today. The day the window ends on is never shown. A window that crosses midnight is the clearest case. With the template "From {s_time} to {e_time}", a start of 23:00 today and an end of 01:00 tomorrow give "From 23:00 to 01:00". A rider could read that as a window that runs backwards, or as a mistake. The same happens when the start is tomorrow at 23:00 and the end is the day after: the start gets its month and day, and the end is still a bare "01:00".

What I want is narrow. The end string should gain month and day only when the end is later than the start and on another calendar day. Everything else keeps today's output. I will not just pass `withDay` as true for the end. With that flag, `getDateTime` compares against today, not against the start. A window from 10:00 to 11:00 tomorrow would then print the same month and day twice. Today it reads as "<month-day> 10:00 to 11:00", and I want to keep that.

So I am adding a small `getEndDateTime(beginTime, endTime)`. If `endTime > beginTime` and the two are not on the same calendar day, it returns `OasI18NUtil.getMonthDayAndHourMinute(endTime)`. Otherwise it falls back to `getDateTime(endTime, false)`, which is exactly the current end string. The day comparison lives in a private `isSameDay`. It puts both values on a `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`. That needs a new `java.util.Calendar` import. Nothing outside the standard library is required for it.

Units need care. The existing day check multiplies by 1000 before calling `isToday`, while the formatters get the raw value. So the stored times are probably seconds. `isSameDay` follows the same convention and multiplies each value by 1000 before `setTimeInMillis`. The formatter is handed the raw `endTime`, just as `getDateTime` hands it today. `Calendar.getInstance()` uses the device's default time zone. `isToday` probably does the same, so "another day" means the same thing for the start and the end. That is worth checking if the two ever disagree near midnight.

The `endTime > beginTime` guard matters for edge cases. If the end time is missing, zero, or not after the start, the new branch is skipped and the end string is computed as before. An unset end of 0 would otherwise be a different day from any real start and would suddenly print an epoch date with a month and day. Behaviour for that bad data stays as it is. An end exactly equal to the start also keeps the bare hour-minute form.

Here are the two examples under the new code. Start today at 23:00 and end tomorrow at 01:00: the start is today, so it stays "23:00". The end is after the start on another day, so it becomes the month-day form of 01:00 tomorrow. Start tomorrow at 10:00 and end tomorrow at 11:00: the start carries its month and day as before. The end is on the same day, so it stays "11:00". A window inside today, such as 08:00 to 09:30, still renders as "From 08:00 to 09:30".

The rest of `getFormatTime` does not change. The null and empty checks on the model and both templates still return "" early. The choice between `msgAnyTime` and `msg` is untouched. `String.replace` still swaps every occurrence of each placeholder. An any-time template that leaves out `{e_time}` is unaffected, because the replacement then does nothing. `refreshView`, `onClickView` and the event subscriptions stay as they are. The component still builds the presenter with the same constructor, so callers notice only the longer end string on cross-day windows.

Some comments become false and must be fixed. The example comment above the replacements should say that a cross-day end carries its month and day. The Javadoc on `getDateTime` currently says only the start string adds month and day. It needs to say that `withDay` is measured against today, and that the end gets its day through the new method instead. The class header comment should gain one sentence about the cross-day end.

A test should pin down four cases. A window inside today keeps bare hour-minute for both ends. A window inside a future day keeps month-day on the start only. A window crossing midnight gives month-day on the end and bare hour-minute on a start that is today. An end of 0 or an end before the start gives the old bare end string. Building the times from a `Calendar` in the default zone and dividing by 1000 keeps the test independent of when it runs, apart from the today check for the start.

I am deliberately not changing how the start string is decided, how the picker is opened, or the templates' placeholder names. The server may rely on those names, and the request is only about making the end of a cross-day window unambiguous.

@@ -2,6 +2,8 @@
  * Passenger-side time row: its title is a server template from the estimate model with the
  * departure window's start and end filled in. It redraws on attach, after each estimate result and
  * after a confirmed picker, and a tap opens the picker only once an estimate model exists.
+ * When the window ends on a later calendar day than it starts, the end also carries its month and
+ * day.
  */
 package com.didiglobal.vamos.comp.confirm.form.option.time.presenter;
 
@@ -15,6 +17,8 @@
 import com.didiglobal.oasis.common.omega.VasOmegaUtil;
 import com.didiglobal.oasis.common.utils.OasI18NUtil;
 import com.didiglobal.oasis.common.utils.VasConfirmUtil;
+
+import java.util.Calendar;
 
 public class TimeOptionPaxPresenter extends AbsTimeOptionPresenter {
 
@@ -81,13 +85,14 @@
 
         String timeRange;
         String startTime = getDateTime(beginTime, true);
-        String endTime1 = getDateTime(endTime, false);
+        String endTime1 = getEndDateTime(beginTime, endTime);
         boolean isAnyTime = FormStore.getInstance().isAnytime();
         PaxEstimateModel.TimeData mTimeData = model.defaultEstimateTime;
 
         // Example: with msg "From {s_time} to {e_time}", a start string "08:00" and an end string
         // "09:30", the result is "From 08:00 to 09:30"; String.replace swaps every occurrence of
-        // each placeholder.
+        // each placeholder. When the end lies on a later day than the start, such as 23:00 today
+        // to 01:00 tomorrow, the end string carries month and day as well.
         timeRange = isAnyTime ? mTimeData.msgAnyTime : mTimeData.msg;
         timeRange = timeRange.replace("{s_time}", startTime);
         timeRange = timeRange.replace("{e_time}", endTime1);
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The day check gets times multiplied by 1000 and the formatters get the raw value; only the
-     * start string adds month and day, and only when it falls on another day.
+     * The day check gets times multiplied by 1000 and the formatters get the raw value; with
+     * withDay set the string adds month and day when it falls on another day than today. The end
+     * string passes withDay as false and gets its day from getEndDateTime instead.
      */
     private String getDateTime(long times, boolean withDay) {
         if (VasConfirmUtil.isToday(times * 1000)) { //是当天
@@ -106,4 +112,30 @@
             return withDay ? OasI18NUtil.getMonthDayAndHourMinute(times) : OasI18NUtil.getHourMinute(times);
         }
     }
+
+    /**
+     * The end string is the hour and minute alone while the window stays within the start's day.
+     * When the end lies after the start and on another calendar day, it gets month and day too, so
+     * a window such as 23:00 to 01:00 does not read as if it ran backwards. An end that is not
+     * after the start keeps the plain form.
+     */
+    private String getEndDateTime(long beginTime, long endTime) {
+        if (endTime > beginTime && !isSameDay(beginTime, endTime)) {
+            return OasI18NUtil.getMonthDayAndHourMinute(endTime);
+        }
+        return getDateTime(endTime, false);
+    }
+
+    /**
+     * Both values are in the same unit the formatters take; like the today check they are
+     * multiplied by 1000 before being placed on the calendar.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
